The prompt answer object that the test host hands to pages throws away everything it is given. When the SDK's web view confirms a page's prompt with some text, or cancels it, no test can see that it happened. Tests can only check what the core logged, not what the page was told back.

Tests need a way to receive a prompt answer object that keeps each confirm or cancel, in order, with the confirmed text, so they can assert on the reply the page gets. Existing tests that pass the discarding result must keep working unchanged.

Today `promptResult()` builds a `JsPromptResult` through its non-public constructor. It first loads `android.webkit.JsResult$ResultReceiver` by name, then wraps a dynamic proxy around that interface whose handler is `(proxy, method, args) -> null`. Whatever the result is asked to do, confirm or cancel, ends in that handler and vanishes. That is the point of the object as it stands, and the header comment says so: it "discards what it is given".

That suits tests that only care whether `onJsPrompt` returned true, or what the core logged. Some callers build a full prompt message with `messageExt` and `imgData` and hand it to the web chrome client along with `promptResult()`. What the SDK then answers the page is its visible effect for the page. The SDK does this by calling confirm with some text, confirm alone, or cancel on the result it was given. Right now that answer is lost the moment it is made, and a test has no hook to read it back.

The receiver proxy is already the place where the answer leaves the result. On Android, confirming or cancelling a `JsResult` ends in a call to `onJsResultComplete` on its receiver, passing the result itself. So the natural fix is a second way to get the answer object, where the handler does not return null blindly. It notices that completion call and reads the outcome off the result it carries.

The outcome lives in members that are not public API, `getResult` on `JsResult` and `getStringResult` on `JsPromptResult`. The file already reaches non-public members through `ReflectionHelpers`, so I read both with `ReflectionHelpers.callInstanceMethod`. It walks up the class hierarchy, which is what `getResult` needs since it sits on the parent class. Each answer becomes a small value holding whether it was a confirm and the text it was confirmed with.

I considered reading the state off the returned result after the fact instead of listening on the receiver. That only shows the last answer, and confirm followed by cancel would look the same as cancel alone. A test that wants to check the SDK answered exactly once could not do so. Recording at the receiver keeps every answer in order, and the caller's list shows the count directly.

The recording version takes a `List<PromptAnswer>` from the test rather than returning a pair. A test usually wants to pass the result straight into `onJsPrompt` or `onJsAlert`, the way callers do today. Keeping the return type `android.webkit.JsPromptResult` lets it drop into the same spot. The list is effectively final inside the lambda, and the test owns it, so it can create it, pass it, and assert on it afterwards.

To avoid writing the proxy and constructor call twice, I move that work into a private helper that takes a `java.lang.reflect.InvocationHandler`. The existing `promptResult()` then passes the same null-returning lambda as before. The new overload passes the recording one. I give the helper its own name rather than a third `promptResult` overload, so a lambda argument never has to be told apart from a `List` by the reader. I keep the file's habit of fully qualified `java.lang.reflect` names, so no new import is needed.

Edge cases. A cancel leaves whatever string a JsPromptResult already held, because cancel does not clear it. So I record the text only when the result reports a confirm, and a cancel is recorded with null text. A bare `confirm()` on a prompt result records confirmed with null text too. That is why the value keeps the boolean separately instead of treating null text as a cancel. Calls other than `onJsResultComplete`, and a completion call without exactly one argument, still return null and record nothing, just as the old handler did. The proxy's own `hashCode` or `equals` would break under a null return in both the old and new versions, and I leave that alone. The test runtime might shadow cancel so that it never reaches the receiver; whether a cancel shows up in the list that way still has to be checked when the first test relies on it. Confirm is the common answer and goes through the receiver.

Take a page prompt that the SDK confirms with the text "ok". With the current lines, `promptResult()` yields a result whose receiver ignores the completion call, and nothing a test can read has changed. With the recording version and an empty list, the same confirm leaves the list holding one answer: `confirmed` true, `text` "ok". If the SDK instead cancels, the list holds one answer with `confirmed` false and `text` null. If the SDK never answers, the list stays empty. That is also worth asserting, for prompts the SDK should let the page handle itself.

Callers of `promptResult()` see no difference. It still takes no arguments, still throws `Exception`, and still returns a `JsPromptResult` whose receiver swallows every call. Tests that pass it to `onJsAlert` and `onJsPrompt` and assert on the boolean return keep working as they do now. The header comment describes the answer object as only discarding, and the class description does not mention it, so I update them to mention that it can also note the answers it receives.

A test of the helper itself should pin down several cases. Confirming with text records one confirmed answer with that text. A bare confirm records confirmed with null text. Two answers in a row are recorded in order. In a web view test, the useful check is that a prompt the SDK handles leads to exactly one confirmed answer, so the page is always answered and never answered twice.

@@ -4,7 +4,7 @@
  * application at it. It also empties the hot-fix patch folder and clears load-once static fields
  * by reflection. startGame builds on newProcess by creating an activity and initialising
  * WGPlatform. coreCalls lists the MSDKCore log messages, and promptResult supplies a prompt answer
- * object that discards what it is given.
+ * object that either discards what it is given or, given a list, adds each answer to it in order.
  */
 package com.tencent.msdk;
 
@@ -29,8 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays Android's part for the SDK's tests: the app's native library folder, and a new process as
- * far as the SDK's load-once state goes (each Robolectric test has its own application).
+ * Plays Android's part for the SDK's tests: the app's native library folder, a new process as far
+ * as the SDK's load-once state goes (each Robolectric test has its own application), and the
+ * browser's side of a page's prompt, which can note how the SDK answered it.
  */
 public final class MsdkHost {
     /**
@@ -45,6 +46,22 @@
      * Resolved from java.library.path when the class loads.
      */
     public static final File NATIVE_LIB = new File(System.getProperty("java.library.path"), "libMSDKSystem.so");
+
+    /** One answer a page's prompt received: a confirm, with the text it carried, or a cancel. */
+    public static final class PromptAnswer {
+        /** True when the prompt was confirmed, false when it was cancelled. */
+        public final boolean confirmed;
+        /** The text the prompt was confirmed with; null for a cancel or a confirm without text. */
+        public final String text;
+
+        /**
+         * Records one answer as it reached the prompt's receiver.
+         */
+        PromptAnswer(boolean confirmed, String text) {
+            this.confirmed = confirmed;
+            this.text = text;
+        }
+    }
 
     /**
      * A new process: the hot-fix tools forget the application and the library may load again. The
@@ -94,14 +111,38 @@
 
     /** The answer object Android hands to a page's prompt; what it is given is not kept. */
     public static android.webkit.JsPromptResult promptResult() throws Exception {
+        // Every method of the proxy returns null, so confirm or cancel calls on the result go
+        // nowhere.
+        return resultWithReceiver((proxy, method, args) -> null);
+    }
+
+    /**
+     * The answer object Android hands to a page's prompt, adding each confirm or cancel it is given
+     * to answers, in order, so a test can check what the SDK answered the page.
+     */
+    public static android.webkit.JsPromptResult promptResult(List<PromptAnswer> answers) throws Exception {
+        return resultWithReceiver((proxy, method, args) -> {
+            // Only the completion call carries an answer; every other call still returns null.
+            if ("onJsResultComplete".equals(method.getName()) && args != null && args.length == 1) {
+                Object result = args[0];
+                Boolean confirmed = ReflectionHelpers.callInstanceMethod(result, "getResult");
+                // A cancel keeps whatever text the result held before, so text counts only on confirm.
+                String text = confirmed ? ReflectionHelpers.<String>callInstanceMethod(result, "getStringResult") : null;
+                answers.add(new PromptAnswer(confirmed, text));
+            }
+            return null;
+        });
+    }
+
+    /** A prompt answer object whose receiver is a proxy that passes every call to handler. */
+    private static android.webkit.JsPromptResult resultWithReceiver(java.lang.reflect.InvocationHandler handler)
+            throws Exception {
         // The receiver type is loaded by name because it is not public API.
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        // Every method of the proxy returns null, so confirm or cancel calls on the result go
-        // nowhere.
-        Object ignore = java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver},
-                (proxy, method, args) -> null);
+        Object proxy = java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver},
+                handler);
         // Invokes the constructor that is not public, passing the proxy as its receiver.
         return ReflectionHelpers.callConstructor(android.webkit.JsPromptResult.class,
-                ReflectionHelpers.ClassParameter.from(receiver, ignore));
+                ReflectionHelpers.ClassParameter.from(receiver, proxy));
     }
 }
